When adding feedback fails with an error status, `ErrorCodeHandler` can be called twice for the same response. If the handler or the log line after it throws, the error is handed over again without its message. If that second call throws too, the status code is never tracked.

Each error response should reach the handler exactly once, with the server's message if there is one and without a message otherwise, including when the parsed body has none. A failing log line should stay harmless. An exception from the handler should surface rather than trigger a retry, and the status code should always be tracked.

In `onResponse`, the error branch puts three different jobs inside one `try`: parsing the body into `holder.error`, calling `handelErrorCode(holder.error.msg)`, and writing the API log. The `catch (e: Exception)` assumes that only the parsing can fail, because its answer is to call `handelErrorCode()` without a message. If the exception comes from the handler or from the log line, the handler has already been called for this response, and the catch calls it a second time. The tracking call comes after the whole construct, so an exception from that second call skips it, although the comment there promises tracking for every non-2xx response.

Take a 400 response with the body `{"msg":"Rating missing"}`, and suppose the log line throws. Under the present lines the handler gets "Rating missing", then the catch calls it again with no argument, so the user probably sees a generic error on top of the useful one. Under the new lines the handler gets "Rating missing" once, the log failure is dropped, and `trackAPI` receives "400". If instead the handler throws on every call, today it runs twice and nothing is tracked. Afterwards it runs once, the status is tracked, and the exception continues upwards.

The cause is the width of the `try`, so I separate reading from handling. `readError` does only the parsing and the assignment to the holder, and it returns null when the body cannot be read. `handleError` then chooses one of the two `handelErrorCode` overloads. I considered a flag that records whether the handler has already run and is checked in the catch. That would stop the repeat after a log failure, but a handler that throws halfway would still be retried unless the flag were set before the call, and the catch would go on mixing unrelated failures. Separate functions make the single call evident from the structure.

A parsed body without a message needs care. For `{}`, Gson probably leaves `msg` null, and the present code passes that null to the handler. If the handler rejects null, the broad catch currently rescues the situation by making the call without an argument. Once the catch covers only parsing, that rescue is gone, so a null message must go straight to `handelErrorCode()`. If the handler does accept null today, it still has to be checked that it treats null like the call without an argument.

An empty body makes `fromJson` return null rather than throw. Today null is stored on the holder, reading `msg` then throws, and the catch calls the handler without a message. The new code still stores the null, makes the same handler call and writes no log. For malformed JSON, the exception still occurs before the assignment, so `holder.error` keeps whatever value it had. I leave that as it is, because this change is about how often the handler runs.

An exception from the handler should not be swallowed, since hiding it would also hide a broken error display. The tracking therefore moves into a `finally`, which runs whether or not the handler succeeds. The log line is different: by then the user has already been told about the error, and today a logging exception does not escape as long as the fallback handler call succeeds. It therefore gets its own small `try`. The order on the normal path stays handler, log, tracking. `FeedbackService` enqueues the callback with itself and its activity, and that constructor call is unaffected.

Tests should count handler calls rather than only check that one happened. The useful cases are a readable message, `{}`, an empty body, malformed JSON, a throwing log line and a throwing handler. Each should show exactly one handler call and one tracked status code, and only the throwing handler should let an exception out of `onResponse`. The readable case should also confirm that the message reaches the handler unchanged and that the parsed error is on the holder.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to adding feedback. A successful MessageResponse is posted on the event
  * bus. An error status is parsed into an ErrorResponse on the holder and passed to
- * ErrorCodeHandler. Transport failures give a connectivity toast. Unlike the other callbacks in
+ * ErrorCodeHandler, which is called exactly once per error response. Transport failures give a
+ * connectivity toast. Unlike the other callbacks in
  * the callback package, this one dismisses the dialog before any other work in both methods. It
  * also writes API logs under fixed "FeedbackService"/"doGenericAdd" tags.
  */
@@ -34,6 +35,34 @@
         }
     }
 
+    // Parses the error body onto the holder. Returns null if the body is empty or unreadable.
+    private fun readError(): ErrorResponse? {
+        return try {
+            val error = Gson().fromJson(holder.errorBody.charStream(), ErrorResponse::class.java)
+            holder.error = error
+            error
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun handleError(code: Int, error: ErrorResponse?) {
+        val message = error?.msg
+        if (message != null) {
+            ErrorCodeHandler(code, activity).handelErrorCode(message)
+        } else {
+            ErrorCodeHandler(code, activity).handelErrorCode()
+        }
+        // The error is logged only after a successful parse.
+        if (error != null) {
+            try {
+                LogUtils.printAPILog("FeedbackService", "doGenericAdd", "Response - Error: ${Gson().toJson(error)}")
+            } catch (e: Exception) {
+                // The error has already been handled, so a failed log line is ignored.
+            }
+        }
+    }
+
     override fun onResponse(call: Call<MessageResponse>, response: Response<MessageResponse>) {
         AppUtils.dismissDialog()
         if (response.isSuccessful) {
@@ -45,17 +74,12 @@
         } else {
             holder.errorBody = response.errorBody()!!
             try {
-                holder.error = Gson().fromJson(holder.errorBody.charStream(), ErrorResponse::class.java)
-                ErrorCodeHandler(response.code(), activity).handelErrorCode(holder.error.msg)
-                // The error is logged only after a successful parse. The catch path calls the
-                // handler without writing any log.
-                LogUtils.printAPILog("FeedbackService", "doGenericAdd", "Response - Error: ${Gson().toJson(holder.error)}")
-            } catch (e: Exception) {
-                ErrorCodeHandler(response.code(), activity).handelErrorCode()
+                handleError(response.code(), readError())
+            } finally {
+                // The status code is tracked for every non-2xx response, whether or not the body
+                // parsed, and even if the handler throws.
+                AnalyticsEvents.trackAPI(call.request().url().toString(), response.code().toString())
             }
-            // The status code is tracked for every non-2xx response, whether or not the body
-            // parsed.
-            AnalyticsEvents.trackAPI(call.request().url().toString(), response.code().toString())
         }
     }
 }
